The upcoming, ended and canceled booking cards do not hold up when their text needs more room, for example with a large system font. The picture keeps a fixed or capped height, so an empty strip opens below it, and on canceled cards it only settles after a second pass. On upcoming cards without a tag row, a long date can also squeeze out the details arrow.

The picture should always reach down beside the text, ended and canceled text should keep a small margin from the card edge, the category tag should stay within the picture, and the arrow should stay visible. Cards whose text already fits should look the same.

All three cards put a 106dp wide picture beside a text column, but each decides the picture's height in its own way. The upcoming card picks 107dp, 128dp or 150dp depending on the tag row and room type. The ended card picks 112dp for desks and 138dp for everything else. The canceled card measures its text column and feeds that height back into the picture, between 136dp and 182dp.

The first two are guesses about how tall the text will be. Text is sized in sp and grows with the system font scale, while these heights are in dp and do not. Once the text column outgrows the picture, the card grows and the picture stays where it is.

Take an upcoming desk card without a tag row whose text column, including its own 12dp padding, needs 160dp. The picture is 107dp tall and starts 8dp from the top, so 45dp stays empty below it instead of the intended 8dp. An ended desk card with 140dp of text has the same fault: the picture stays at 112dp, the card becomes 140dp tall, and the text touches both edges because its column has only horizontal padding.

The canceled card is closer to right, but it pays for it. `infoHeight` starts as `Dp.Unspecified`, so the first pass sizes the picture from its bounds alone. `onSizeChanged` then writes the state, and the card has to recompose before the picture has its real height. The 182dp cap also brings the empty strip back: with 220dp of text, the picture stops at 182dp and 30dp stays empty below it.

Copying the measuring approach into the other two cards is the obvious option, and I reject it. It would spread the extra recomposition. It is also unsafe in the upcoming card, whose text column fills the card's height. The measured height would include whatever the picture had already forced on the card, so the picture could grow and never shrink again when the text gets shorter.

The canceled Row already uses `height(IntrinsicSize.Min)`, and the comment above the upcoming Row says it does the same. That is enough to solve this in a single layout pass. The Row asks each child for its minimum height, settles on the largest, and a child with `fillMaxHeight` then takes all of it. The ended Row lacks that height modifier and has to get it.

So I put the picture and its category tag into one private composable, `BookingThumbnail`, which takes the booking and a `minHeight`. Its Box has the 8dp padding, the shared width constant, `heightIn(min = minHeight)` and `fillMaxHeight()`. The present numbers survive as minimums, so a card whose text already fits keeps its size. I drop the upper limit, because any limit reopens the strip, and `ContentScale.Crop` copes with a tall, narrow frame.

The image itself needs care. If it took part in the intrinsic height query, a large placeholder or photo could set the card's height through its own dimensions. `matchParentSize()` avoids this: Box leaves such children out when it computes its size, so only `minHeight` and the small tag count. This relies on `ImageWrapper` applying the modifier it receives to its outermost element, which is probably so, since the present code sizes and clips it through that modifier.

Because the Box now has a fixed width, the category tag is held to the picture's 106dp. Today a tag wider than the picture could stretch the Box and push the text column aside. With a large font I prefer the tag to stay within the picture.

The canceled card currently makes the picture as tall as its text column, with 8dp of card around the picture. To keep that proportion I give the text column 8dp of vertical padding, matching the thumbnail's inset. With 150dp of text, the present code settles on a 150dp picture in a 166dp card, and the new layout gives the same sizes straight away. With 220dp of text, the picture becomes 220dp and the card 236dp instead of 220dp.

I give the ended card the same padding, which also stops the text from touching the edges. The 140dp example becomes a 140dp picture in a 156dp card. A desk card with up to 112dp of text still gets a 112dp picture and a 128dp card. Between 112dp and 128dp of text the card gets slightly taller than today, which is the price of the margin. The upcoming column has its own 12dp padding, so its card height does not change. In the 160dp example the picture simply grows to 144dp.

The details arrow in the upcoming card's date row is the other thing that large text breaks. The date Text has no weight, so the Row measures it before the arrow and it may take all the remaining width. The weighted Spacer only shares what is left, which may be nothing. Giving the Text `weight(1f)` makes the Row measure the arrow first, and a long date then wraps in the width that remains. The Spacer is no longer needed. With a tag row there is no arrow in this row, and the start-aligned date looks as it does now.

With the measuring gone, the canceled card no longer needs `remember`, `mutableStateOf`, `onSizeChanged` or `LocalDensity`, so those imports and the maximum height constants go too. The comment above the upcoming Row should mention the thumbnail, because anyone removing the intrinsic height would now break the picture as well.

Layout tests should render each card at font scales of 1 and 2 and check that the gap below the picture equals the 8dp above it. For the canceled card, one case should use enough text to pass the old 182dp limit. For the upcoming card without a tag row, a case with a very long date should check that the arrow keeps its full size and stays inside the card. It is also worth checking separately whether a wide status tag can crowd the arrow in the tag row, which I leave as it is.

@@ -22,15 +22,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -357,8 +353,8 @@
 ) {
   // A plain desk booking without status or meal shows no extra tag row
   val hasDetailsRow = booking.status != null || booking.mealIncluded || booking.roomType != RoomType.DESK
-  // IntrinsicSize.Min gives the Row a definite height, so the Column's fillMaxHeight and the
-  // weighted Spacer below can act within the card.
+  // IntrinsicSize.Min gives the Row a definite height, so the thumbnail, the Column's
+  // fillMaxHeight and the weighted Spacer below can act within the card.
   Row(
     modifier
       .fillMaxWidth()
@@ -369,36 +365,15 @@
         onMoreDetailsClicked()
       }
   ) {
-    Box(
-      Modifier
-        .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
-    ) {
-      ImageWrapper(
-        booking.imageUrl,
-        modifier = Modifier
-          .width(106.dp)
-          .height(
-            if (!hasDetailsRow) {
-              // The image height follows the text column for each layout: 107dp with no tag row,
-              // 128dp for a desk with a tag row, and 150dp for a room with a tag row.
-              107.dp
-            } else if (booking.roomType == RoomType.DESK) {
-              128.dp
-            } else {
-              150.dp
-            }
-          )
-          .clip(RoundedCornerShape(12.dp)),
-        placeholder = painterResource(R.drawable.ph_images_small),
-        contentScale = ContentScale.Crop
-      )
-      CategoryTag(
-        modifier = Modifier
-          .align(Alignment.TopStart)
-          .padding(start = 4.dp, top = 4.dp),
-        tag = booking.tag
-      )
-    }
+    BookingThumbnail(
+      booking = booking,
+      // Starting height for each layout: no tag row, a desk with a tag row, a room with a tag row.
+      minHeight = when {
+        !hasDetailsRow -> 107.dp
+        booking.roomType == RoomType.DESK -> 128.dp
+        else -> 150.dp
+      }
+    )
     Column(
       modifier = Modifier
         .padding(12.dp)
@@ -469,14 +444,17 @@
               "\n"
             }
           ),
-          modifier = Modifier.padding(start = 8.dp),
+          // The weight makes the Row measure the arrow first, so a long date wraps instead of
+          // squeezing the arrow out.
+          modifier = Modifier
+            .padding(start = 8.dp)
+            .weight(1f),
           fontSize = 12.sp,
           textAlign = TextAlign.Start,
           style = BrarevoTextStyles.regular,
         )
         // With no tag row to hold the details arrow, it goes at the end of the date row.
         if (!hasDetailsRow) {
-          Spacer(Modifier.weight(1f))
           Image(
             painter = painterResource(R.drawable.ic_bookings_details_upcoming),
             contentDescription = null,
@@ -543,42 +521,21 @@
         modifier =
             modifier
                 .fillMaxWidth()
+                .height(IntrinsicSize.Min)
                 .borderRoundedShadow(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Box(
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Width is fixed at 106dp. Height is 112dp for desks and 138dp for every other room
-            // type. The clip comes after sizing, so the 12dp corners follow the final size.
-            ImageWrapper(
-                imageUrl = booking.imageUrl,
-                modifier =
-                    Modifier
-                        .width(106.dp)
-                        .height(if (booking.roomType == RoomType.DESK) 112.dp else 138.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                placeholder = painterResource(R.drawable.ph_images_small),
-                contentScale = ContentScale.Crop,
-            )
-            // Declared after the image so it draws on top of it. It sits 4dp inside the image
-            // corner, which is 12dp from the card edge.
-            CategoryTag(
-                modifier =
-                    Modifier
-                        .align(Alignment.TopStart)
-                        .padding(start = 4.dp, top = 4.dp),
-                tag = booking.tag,
-            )
-        }
-        // Centred vertically against the image, so the text block follows the per-type image
-        // height.
+        BookingThumbnail(
+            booking = booking,
+            minHeight = if (booking.roomType == RoomType.DESK) 112.dp else 138.dp,
+        )
+        // Centred vertically against the image. The vertical padding matches the thumbnail's, so
+        // text taller than the minimum gets an image of the same height.
         Column(
             modifier =
                 Modifier
-                    .padding(horizontal = 12.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
                     .align(Alignment.CenterVertically)
                     .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -613,16 +570,48 @@
 private val IMAGE_BLOCK_WIDTH_DP = IMAGE_BLOCK_WIDTH.dp
 
 /**
- * Minimum height of the image block.
+ * Minimum height of the image block in a canceled booking card.
  */
 private const val IMAGE_BLOCK_MIN_HEIGHT = 136f
 private val IMAGE_BLOCK_MIN_HEIGHT_DP = IMAGE_BLOCK_MIN_HEIGHT.dp
 
 /**
- * The maximum height the image block is allowed to occupy.
+ * Picture at the start of a booking card, with the category tag on top of it.
+ *
+ * The parent must be a Row with an IntrinsicSize.Min height. The card is then as tall as its text
+ * needs, but never too short for a picture of [minHeight], and the picture fills that height.
  */
-private const val IMAGE_BLOCK_MAX_HEIGHT = 182f
-private val IMAGE_BLOCK_MAX_HEIGHT_DP = IMAGE_BLOCK_MAX_HEIGHT.dp
+@Composable
+private fun BookingThumbnail(
+    booking: BookingState,
+    minHeight: Dp
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+            .width(IMAGE_BLOCK_WIDTH_DP)
+            .heightIn(min = minHeight)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // matchParentSize keeps the image's own dimensions out of the card height.
+        ImageWrapper(
+            imageUrl = booking.imageUrl,
+            modifier = Modifier
+                .matchParentSize()
+                .clip(RoundedCornerShape(12.dp)),
+            placeholder = painterResource(R.drawable.ph_images_small),
+            contentScale = ContentScale.Crop
+        )
+        // Declared after the image so it draws on top of it, 4dp inside the image corner.
+        CategoryTag(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 4.dp, top = 4.dp),
+            tag = booking.tag
+        )
+    }
+}
 
 
 @Composable
@@ -630,15 +619,6 @@
     modifier: Modifier = Modifier,
     booking: BookingState
 ) {
-
-    // Height of the info column, used to size the image alongside it
-    val infoHeight = remember {
-        // Starts unspecified, so on the first pass the image takes its height from the min/max
-        // bounds only, until the info column has been measured.
-        mutableStateOf<Dp>(Dp.Unspecified)
-    }
-
-    val density = LocalDensity.current
 
     Row(
         modifier = modifier
@@ -649,44 +629,17 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        Box(
-            modifier = Modifier
-                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ImageWrapper(
-                imageUrl = booking.imageUrl,
-                modifier = Modifier
-                    .width(IMAGE_BLOCK_WIDTH_DP)
-                    .heightIn(min = IMAGE_BLOCK_MIN_HEIGHT_DP, max = IMAGE_BLOCK_MAX_HEIGHT_DP)
-                    .height(infoHeight.value)
-                    .clip(RoundedCornerShape(12.dp)),
-                placeholder = painterResource(R.drawable.ph_images_small),
-                contentScale = ContentScale.Crop
-            )
-
-            // Drawn after the image, so it sits on top of it, inset 4 dp from the image's top-left
-            // corner.
-            CategoryTag(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(
-                        start = 4.dp,
-                        top = 4.dp
-                    ),
-                tag = booking.tag
-            )
-        }
-
+        BookingThumbnail(
+            booking = booking,
+            minHeight = IMAGE_BLOCK_MIN_HEIGHT_DP
+        )
+
+        // The vertical padding matches the thumbnail's, so text taller than the minimum gets an
+        // image of the same height.
         Column(
             modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .align(Alignment.CenterVertically)
-                .onSizeChanged {
-                    // Converts the measured pixel height to dp for the image; writing this state
-                    // causes another recomposition whenever the column's height changes.
-                    infoHeight.value = with(density) { it.height.toDp() }
-                },
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
